The splash tests only cover auctions that gdt wins. The win and loss notices are checked in just one round, the one where z1 times out. Nothing shows that a higher qm bid takes the slot, is shown, and gets its reports. Nothing shows that a bid under its own cpm inside a working position stays out of the race without ending the round. Late answers are not checked for sending extra notices either. These cases should be covered so that a change to winner choice or to notice prices breaks a test.

The test class runs splash auctions against one CONFIG. The "pos" position holds three entries: two bidding ones, g1 on gdt and q1 on qm, and a fixed-price zy entry z1 with cpm 300. StandIn.price sets what each bidder answers. Noticed subclasses CJSplash and overrides notice so that every win or loss notice is written down as platform, "win" or "loss", and price before super sends it.

The first test prices g1 at 900 and q1 at 500. It checks that the app sees load, show and click, and that the show and click reports name g1. It uses a plain CJSplash, so nothing about its notices is recorded, and it never reads splash.winner. The second test does use Noticed and pins "gdt win 405" and "qm loss 720". That round is unusual, though: z1's timeout message is pushed to the front of the queue, so z1 never takes part. In both tests gdt wins. If winner choice or notice prices quietly depended on the platform, or if the rule were mirrored wrongly when qm leads, no test would notice.

The second test also shows how the notice prices are formed. The win notice carries 90% of the runner-up's price, 450 × 0.9 = 405. The loss notice carries 90% of the winner's price, 800 × 0.9 = 720. I only expect figures that follow from that rule.

I start by sharpening the first test. It becomes a Noticed splash, which is still a CJSplash, so every later line works unchanged. After the load I check that splash.winner.plat is "gdt". With g1 at 900 and q1 at 500, gdt should get "gdt win 450" (500 × 0.9) and qm should get "qm loss 810" (900 × 0.9). I don't assert the whole list here. z1 answers in this round; the lossWinner of its splash ad is already checked as "GDT". notice() may well be called for the zy entry too, which would add a third line whose price I can't derive from what the tests show. So I assert that the list contains the two bidder notices, and I pass the list's text as the failure message so a mismatch shows what was recorded. The second test pins the exact list only because z1 is out of that round.

Next is the mirror image: a new test with g1 at 500 and q1 at 900, on a Noticed splash with a container, as in the first test. The app should see only "load" after idle, and splash.winner.plat should be "qm". The notices should contain "qm win 450", which is 500 × 0.9 from g1, and "gdt loss 810", which is 900 × 0.9 from q1. After showAd the container has one child, a tap gives load, show, click, and the show and click reports both carry p_id "q1".

I leave out the show report's cpm. In the first test it is "810" for g1 at 900, which looks like the same 90% rule. But I can't tell from the file whether that applies to qm the same way, so I won't guess a figure. The same goes for z1's lossWinner when qm wins. The first test shows "GDT" for a gdt winner, but the text for a qm winner isn't something I can derive, so I don't assert it.

The third gap is a bid under its own cpm inside a live position. Today that is only tested through "floor". There g3 at 100 is the only entry, so the whole load ends in "error no_ad". What that test can't show is that a too-low bidder is merely left out of the race while the others carry on. In the new case g1 answers 200 against its cpm of 300 and q1 answers 500. The round should still end in a plain "load" with qm as the winner, and no notice should start with "gdt win". The 500 is above every cpm in "pos", including z1's fixed 300, so qm should win whether z1 answers or not. That makes the expectation safe whatever z1 does.

In this test I don't assert qm's win price. The runner-up might be z1's 300 or nothing at all once g1 is dropped, and the file doesn't say which. The server isn't needed here, so Stage.serve is called for its effect alone.

The last spot is the end of the timeout test. After the round closes, it feeds a late qm success at 99999 and a gdt error, then checks that the events and the winner don't change. It doesn't check that those late answers send nothing. A late success that slipped past the closed round could well trigger another notice, and a real ad network would then get a second, wrong price. So I assert again that splash.notices is exactly "gdt win 405" and "qm loss 720". That list was already pinned before the late answers, so any extra line now means they leaked through.

I also considered a case where a bidder errors before the round closes and the other bidder takes over. The only way to order that is with the runOneTask dance from the timeout test, and I can't tell how many looper tasks the error would need to beat. A test built on a guessed task count would be brittle, so I leave it out.

Two comments need updating. The header describes the rounds covered, and now also a qm-won round and a sub-cpm bid among live entries. The CONFIG javadoc explains which prices fall under a cpm, and should now mention that one test prices g1 in "pos" under its cpm of 300. I change nothing in CONFIG itself. The first test counts three entries in the start and success reports, and the third test depends on "floor", "dm" and "nowhere" as they stand. Each test sets its own StandIn prices, so the new ones fit the existing pattern.

No check is dropped or loosened. The first test gains a winner check and two notice checks. The timeout test gains a final exact check of its notices. The two new tests use only what the file already uses: Stage, StandIn.price, Events, Noticed, winner, notices and the report bodies. assertTrue with a message is the JUnit overload already covered by the existing static import, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs splash auctions from one CONFIG and checks the winner, the view placed in the container,
  * the reports, and the win and loss notices. Noticed subclasses CJSplash to record each notice
- * before the normal handling runs. The tests cover a normal round, a round closed by an entry's
- * timeout whose later answers are ignored, and three loads that end in errors.
+ * before the normal handling runs. The tests cover a normal round won by gdt, the same round won
+ * by qm, a round closed by an entry's timeout whose later answers are ignored and send no further
+ * notices, a bid under its cpm among live entries, and three loads that end in errors.
  */
 package cj.mobile;
 
@@ -32,7 +33,8 @@
 public class SplashTest {
     /**
      * floor and dm have rate 0; in the third test floor's only bidder is priced below its cpm of
-     * 300, and nowhere is not a position at all.
+     * 300, and nowhere is not a position at all. One test also prices g1 in pos below its cpm of
+     * 300 while q1 stays above every cpm there.
      */
     static final String CONFIG = "{\"token\": \"t1\", \"ads\": {"
             + "\"pos\": {\"rate\": 1000, \"list\": [{\"plat\": \"gdt\", \"id\": \"g1\", \"cpm\": 300, \"bidding\": true},"
@@ -62,11 +64,16 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         Events events = new Events();
-        CJSplash splash = new CJSplash();
+        Noticed splash = new Noticed();
 
         splash.loadAd(activity, "pos", 1080, 1920, events);
         Stage.idle();
         assertEquals(List.of("load"), events);
+        assertEquals("gdt", splash.winner.plat);
+        // z1 answers in this round, so only the two bidder notices are pinned: gdt's win gives
+        // 450 = 500 × 0.9 from q1, and qm's loss gives 810 = 900 × 0.9 from g1.
+        assertTrue(splash.notices.toString(), splash.notices.contains("gdt win 450"));
+        assertTrue(splash.notices.toString(), splash.notices.contains("qm loss 810"));
         splash.showAd(container);
         assertEquals(1, container.getChildCount());
         // The splash ad of the losing fixed-price z1 entry records GDT as the winner.
@@ -83,6 +90,36 @@
         // The start and success reports both list all three entries.
         assertEquals(3, new JSONObject(server.got("/rep/start").get(0).body).getJSONArray("list").length());
         assertEquals(3, new JSONObject(server.got("/rep/success").get(0).body).getJSONArray("list").length());
+    }
+
+    @Test
+    public void aHigherQmBidWinsIsShownAndTheNoticesAreMirrored() throws Exception {
+        AdServer server = Stage.serve(CONFIG);
+        StandIn.price.put("g1", 500);
+        StandIn.price.put("q1", 900);
+        Activity activity = Stage.activity();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Events events = new Events();
+        Noticed splash = new Noticed();
+
+        splash.loadAd(activity, "pos", 1080, 1920, events);
+        Stage.idle();
+        assertEquals(List.of("load"), events);
+        assertEquals("qm", splash.winner.plat);
+        // The same 90% rule with the roles swapped: qm's win notice gives 450 = 500 × 0.9 from g1,
+        // and gdt's loss notice gives 810 = 900 × 0.9 from q1.
+        assertTrue(splash.notices.toString(), splash.notices.contains("qm win 450"));
+        assertTrue(splash.notices.toString(), splash.notices.contains("gdt loss 810"));
+        splash.showAd(container);
+        assertEquals(1, container.getChildCount());
+        Stage.tap("click");
+        assertEquals(List.of("load", "show", "click"), events);
+
+        Stage.await(server, "/rep/show", 1);
+        Stage.await(server, "/rep/click", 1);
+        assertEquals("q1", new JSONObject(server.got("/rep/show").get(0).body).getString("p_id"));
+        assertEquals("q1", new JSONObject(server.got("/rep/click").get(0).body).getString("p_id"));
     }
 
     @Test
@@ -122,6 +159,28 @@
         Stage.idle();
         assertEquals(List.of("load"), events);
         assertEquals("gdt", splash.winner.plat);
+        // The late answers send no further notices either.
+        assertEquals(List.of("gdt win 405", "qm loss 720"), splash.notices);
+    }
+
+    @Test
+    public void aBidUnderItsCpmIsLeftOutAndTheRoundStillEnds() throws Exception {
+        Stage.serve(CONFIG);
+        StandIn.price.put("g1", 200);
+        StandIn.price.put("q1", 500);
+        Events events = new Events();
+        Noticed splash = new Noticed();
+
+        splash.loadAd(Stage.activity(), "pos", 1080, 1920, events);
+        Stage.idle();
+
+        // g1's 200 is under its cpm of 300, so it may not win, but unlike the floor position the
+        // round does not fail: q1's 500 is above every cpm in pos, z1's fixed 300 included.
+        assertEquals(List.of("load"), events);
+        assertEquals("qm", splash.winner.plat);
+        for (String notice : splash.notices) {
+            assertTrue(notice, !notice.startsWith("gdt win"));
+        }
     }
 
     @Test
